The organization screen's tests cover a failed load only when a whole tab is loaded, and they stop at the failure toast. Two things a doctor actually runs into go unchecked. One is whether the screen recovers once the login is valid again. The other is what happens when the second page of a long list fails to load: are the rows already shown kept, and does the next scroll fetch that page again or skip past it? I want these cases pinned down. I also want the setup that fills the belong tab to be reusable, so the new cases do not copy it.

Today two tests drive MyOrganizationActivity. The first one seeds twenty-two type 2 organizations for doctor 1001 with an inline loop. It then clicks through the radio tabs, checks that the belong tab grows from 20 adapter rows to 23 after one scrollToEnd, and opens details from the community and manage rows. The second one empties the organizations table and checks that no_data is visible. It then sets the token to "stale", clicks rb_belong, sees dialog 15 come and go, and compares the latest toast with "网络连接失败，请检查网络". The test ends there.

That leaves two gaps. First, nothing shows that the screen is still usable after a failure. A failed load could leave the activity stuck, with a flag saying a load is in progress or a dialog that never shows again, and no test would notice. Second, paging is only exercised on the happy path. The interesting failure in a paged list is a failed next page. A naive implementation might clear the rows it already has, or advance its page counter before the request succeeds, so that the following scroll asks for page three and the missing rows never appear.

For the recovery, the natural move after the stale-token failure is to call loginSeedDoctor() again, which the tests already use to get a valid session. It probably replaces the token on User.getInstance(). Then I click another tab, rb_community. The table is still empty, so the only visible result of a good load is the same one the test checks at the start: dialog 15 is up right after the click, it goes away, and no_data is visible. Asserting the dialog right after the click matches how the existing failure case is written, and it proves that a new request really started rather than the screen ignoring the click.

For the failed next page, I write a new test. It seeds the same twenty-two rows, opens the belong tab, and waits for an adapter count of 20. It then sets the stale token and calls scrollToEnd. It waits until the latest toast equals the failure text and asserts the adapter count is still 20. It then calls loginSeedDoctor(), scrolls to the end again, and waits for 23. If the activity had skipped to the next page, that page would be empty for 23 rows, the count would stay at 20, and the wait would never succeed. So the 23 pins down that the same page is asked for again.

I wait on the toast rather than on dialog 15 in the paging case. Nothing in the current tests shows that a next-page load raises that dialog, and a wait on it going away could return at once before the request has finished. The toast is the failure signal the existing test already trusts. Robolectric resets the shadow toasts between tests, so before the failure the latest toast is probably null, and FAILED.equals(null) is simply false. The wait condition is safe even before any toast exists.

The failure text now appears in two tests. I lift it into a private constant, FAILED, and use it in both the existing assertion and the new wait. The existing assertion keeps exactly the same expected value, so nothing is loosened. It just reads the string from one place.

The seeding loop moves into a private helper, addBelongOrganizations(int count), because the new test needs exactly the same rows. The loop body stays as it is: "89" + i as id, doctor_id "1001", type "2", name "机构" + i. With count 22 the ids run from "890" to "8921" as the existing comment says, so that comment still holds and stays in place above the call. The helper is an instance method because it touches server.store, the same way the test bodies do. I put the helper just above the first test so the test methods stay together.

An example pins down the counts. Under the present code, the first test calls the loop with 22. The seed already holds one belong row, because the comment expects 23 after the scroll. After the tab switch the adapter holds 20, and after scrollToEnd it holds 23. In the new paging test the same seeding gives 20 first. The failed scroll leaves 20, not 0 and not 23. The retry after login gives 23. If an implementation bumped its page number before the request returned, the retry would ask for an empty page, and the count would be stuck at 20.

In the recovery case, the example is the empty table. Before the change the test ends with the toast equal to FAILED. After the change it goes on: loginSeedDoctor(), a click on rb_community, dialog 15 non-null at once and then null, and no_data VISIBLE. With an empty table that is the only outcome a working load can produce, so the check is precise. I do not add a check that the toast text is unchanged afterwards. An empty load might well show its own message, and the test should not rest on that.

One edge to keep in mind is whether calling loginSeedDoctor() a second time within one test behaves. It probably logs in against the same store and sets the fresh token, since the setup already relies on it to prepare User. If it turned out to also reset the store, the paging test would lose its seeded rows. That still has to be checked, but nothing in these tests suggests it does. I also keep the wait for the default tab's single row before clicking rb_belong in the new test. That mirrors the first test and makes sure the default load has finished, so it cannot race with the belong load.

Finally, the header comment describes what each test does. I extend it to mention that the second test now checks recovery after a fresh login. I also describe the third test, which lets the belong tab's second page fail and checks that the first page stays and a later scroll still fetches the missing rows. No existing assertion is removed or weakened, and no identifier that other files might use changes.

@@ -3,7 +3,10 @@
  * store. Each radio tab reloads the one PullToRefreshListView, which the tests check through its
  * row views, its paging and the OrganizationDetailsActivity a row opens. The second test empties
  * the organizations table, then swaps in a stale token so that the next tab's load fails. It then
- * checks the no_data view, the dialog with id 15 appearing and going away, and the failure toast.
+ * checks the no_data view, the dialog with id 15 appearing and going away, and the failure toast,
+ * and that after a fresh login the next tab loads again. The third test lets the belong tab's
+ * second page fail and checks that the first page stays and that a later scroll still fetches the
+ * rows that were missing.
  */
 package com.landavia.westerndoctorservice.client;
 
@@ -26,6 +29,8 @@
 
 public class OrganizationTest extends ClientTest {
 
+	private static final String FAILED = "网络连接失败，请检查网络";
+
 	/**
 	 * getChildAt counts only rows that have views, so row is an index among the rows shown, not an
 	 * adapter position.
@@ -34,12 +39,12 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.org_name)).getText().toString();
 	}
 
-	@Test
-	public void tabsPagingAndDetails() throws Exception {
-		loginSeedDoctor();
-		// Twenty-two organizations of type 2 are added for doctor 1001, with ids 890 to 8921. The
-		// belong tab then shows 20 rows on its first page and 23 after one scroll to the end.
-		for (int i = 0; i < 22; i++) {
+	/**
+	 * Adds count organizations of type 2 for doctor 1001, with ids "89" followed by 0 to count - 1,
+	 * so that they show on the belong tab next to the seed's own belong row.
+	 */
+	private void addBelongOrganizations(int count) {
+		for (int i = 0; i < count; i++) {
 			JsonObject o = new JsonObject();
 			o.addProperty("id", "89" + i);
 			o.addProperty("doctor_id", "1001");
@@ -47,6 +52,14 @@
 			o.addProperty("name", "机构" + i);
 			server.store.table("organizations").add(o);
 		}
+	}
+
+	@Test
+	public void tabsPagingAndDetails() throws Exception {
+		loginSeedDoctor();
+		// Twenty-two organizations of type 2 are added for doctor 1001, with ids 890 to 8921. The
+		// belong tab then shows 20 rows on its first page and 23 after one scroll to the end.
+		addBelongOrganizations(22);
 		MyOrganizationActivity a = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
 		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.myorg_list);
 		ListView list = plv.getListView();
@@ -97,6 +110,36 @@
 		assertNotNull(shadowOf(a).getDialogById(15));
 		// The wait dialog goes when the load fails, and the failure is told.
 		waitUntil(() -> shadowOf(a).getDialogById(15) == null);
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// A fresh login replaces the stale token, and the next tab loads again: the dialog comes
+		// and goes, and the still empty table leaves no_data shown.
+		loginSeedDoctor();
+		a.findViewById(R.id.rb_community).performClick();
+		assertNotNull(shadowOf(a).getDialogById(15));
+		waitUntil(() -> shadowOf(a).getDialogById(15) == null);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+		loginSeedDoctor();
+		addBelongOrganizations(22);
+		MyOrganizationActivity a = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
+		PullToRefreshListView plv = (PullToRefreshListView) a.findViewById(R.id.myorg_list);
+		ListView list = plv.getListView();
+		waitUntil(() -> list.getChildCount() == 1);
+		a.findViewById(R.id.rb_belong).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 20);
+		// With the stale token the second page fails; the failure is told and the first page's
+		// twenty rows stay rather than being cleared.
+		User.getInstance().setToken("stale");
+		scrollToEnd(plv);
+		waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, list.getAdapter().getCount());
+		// After a fresh login the next scroll asks for the same second page again, so the three
+		// rows it was missing arrive instead of being skipped.
+		loginSeedDoctor();
+		scrollToEnd(plv);
+		waitUntil(() -> list.getAdapter().getCount() == 23);
 	}
 }
